The two methods that position the tag label and the close button on the expectant banner each spell out the same margin work twice, once per child, so the same eight margin assignments appear in both. The name imageMargin2 also means a left and right margin in one method and the close button's size in the other. That makes the two schemes hard to compare and easy to break on one side only. State the margin handling once and let each method show just its own numbers. Every margin and the close button size must stay exactly as today.

Both methods do the same job with different numbers. Each computes a value or two from the display size, fetches the RelativeLayout.LayoutParams of tv_tag and of iv_close, writes topMargin, leftMargin, rightMargin and bottomMargin on each, and hands both objects back through setLayoutParams. That is eight margin assignments per method and sixteen in all, yet the information in them is only two numbers per method: how far in from the sides, and how far in from the top and bottom.

The real differences are buried in that repetition. The first scheme takes its top and bottom margin from the display height and its left and right margin from the width. The second uses a single width-based margin on every side and also gives the close button a fixed square size. To discover this today I have to compare the assignments one at a time, because nothing marks which of them carry a decision and which are copies.

The naming makes it worse. In the first method imageMargin2 is a horizontal margin. In the second, the same name holds the width and height of the close button, which is not a margin at all. Anyone who carries a line from one method to the other gets code that compiles and puts a size where a margin belongs. I want the names to state the role: verticalMargin and horizontalMargin in the first method, closeSize in the second. The second method's imageMargin can keep its name, since it really is one margin for all sides.

For the shared part I settle on one private method, setTagAndCloseMargins, taking a horizontal and a vertical value and applying them to both children in a short loop. The tag and the close button always receive identical margins in both schemes, so a helper that handles one child at a time would still leave each caller repeating its arguments for the second one. Passing both values in one call makes it impossible for the two children to drift apart.

I considered merging the two methods into one with a flag or a set of ratios. I decide against it, because the schemes differ in more than numbers: one reads the display height and the other does not, and one resizes the close button while the other leaves its size alone. A merged method would need a branch for each of those, and the two short methods read better. I also pass over the platform's setMargins call. Plain field assignments are what the code does now, and keeping them means there is no question of a margin call doing anything beyond setting four fields.

The one ordering point that needs care is the close button size. At present width and height are written on closeParams just before iv_close.setLayoutParams, so one call delivers both the margins and the size. In the new form the second method writes the size first and then calls the helper. The helper fetches the params from iv_close again, and getLayoutParams returns the very object that was just modified, so the setLayoutParams inside the loop delivers the size along with the margins. No extra setLayoutParams call is needed, and I leave a comment there so that nobody adds one. The loop also visits tv_tag before iv_close, which matches the order of the two calls today.

On a 1080 x 1920 display the first scheme computes (int)(1920 * 0.0074962517) = 14 and (int)(1080 * 0.026666667) = 28. Now, both children end up with 14 px at the top and bottom and 28 px at the left and right. Under the new lines the call receives 28 as horizontal and 14 as vertical, and writes the same four values to each child.

The second scheme on the same display computes 14 for the margin and 43 for the button. Today both children get 14 px on all sides and iv_close becomes 43 by 43. Afterwards closeSize is 43, it goes into width and height, and the helper is called with 14 twice, so the result is identical. The ratios and the int casts are untouched, so other display sizes round as they do now.

Since both helper parameters are ints, swapping them is the mistake to guard against. The second scheme cannot reveal it, because it passes the same value twice. A test should therefore pin the first scheme on a display that is not square and check all four sides of both children, expecting 28 at the sides and 14 at the top and bottom for 1080 x 1920. A second test should check that iv_close is 43 by 43 with 14 px margins in the other scheme, and that the tag's width and height are left alone.

The existing remark that all four sides are set so the margins hold whichever corner setDirect chose is still true and still useful. It belongs with the assignments it explains, so it moves into the helper, where it now covers both schemes. The worked pixel figures beside the ratios remain correct as they stand. Everything involved is private or local, so callers have nothing to adapt to.

@@ -103,25 +103,13 @@
      */
     private void resetYouBaoBaoImagePos() {
         //获取图片margin
-        int imageMargin = (int) (DeviceUtils2.getDisplayHeight(mContext) * 0.0074962517F);
+        int verticalMargin = (int) (DeviceUtils2.getDisplayHeight(mContext) * 0.0074962517F);
         // Together with the height-based margin above, a 1080 x 1920 display gives (int)(1920 *
         // 0.0074962517) = 14 px top and bottom and (int)(1080 * 0.026666667) = 28 px left and
         // right.
-        int imageMargin2 = (int) (DeviceUtils2.getDisplayWidth(mContext) * 0.026666667F);
+        int horizontalMargin = (int) (DeviceUtils2.getDisplayWidth(mContext) * 0.026666667F);
         //设置位置
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_tag.getLayoutParams();
-        // All four sides are set, so the margins hold whichever corner setDirect chose.
-        titleParams.topMargin = imageMargin;
-        titleParams.leftMargin = imageMargin2;
-        titleParams.rightMargin = imageMargin2;
-        titleParams.bottomMargin = imageMargin;
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
-        closeParams.topMargin = imageMargin;
-        closeParams.leftMargin = imageMargin2;
-        closeParams.rightMargin = imageMargin2;
-        closeParams.bottomMargin = imageMargin;
-        tv_tag.setLayoutParams(titleParams);
-        iv_close.setLayoutParams(closeParams);
+        setTagAndCloseMargins(horizontalMargin, verticalMargin);
     }
 
     /**
@@ -132,22 +120,28 @@
         int imageMargin = (int) (DeviceUtils2.getDisplayWidth(mContext) * 0.013333334F);
         // On a 1080 px wide display this gives (int)(1080 * 0.013333334) = 14 px margins and a
         // (int)(1080 * 0.04) = 43 px square close button.
-        int imageMargin2 = (int) (DeviceUtils2.getDisplayWidth(mContext) * 0.04F);
+        int closeSize = (int) (DeviceUtils2.getDisplayWidth(mContext) * 0.04F);
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
+        closeParams.width = closeSize;//默认关闭按钮的图片位倍数
+        closeParams.height = closeSize;//默认关闭按钮的图片位倍数
         //设置位置
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_tag.getLayoutParams();
-        titleParams.topMargin = imageMargin;
-        titleParams.leftMargin = imageMargin;
-        titleParams.rightMargin = imageMargin;
-        titleParams.bottomMargin = imageMargin;
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
-        closeParams.topMargin = imageMargin;
-        closeParams.leftMargin = imageMargin;
-        closeParams.rightMargin = imageMargin;
-        closeParams.bottomMargin = imageMargin;
-        closeParams.width = imageMargin2;//默认关闭按钮的图片位倍数
-        closeParams.height = imageMargin2;//默认关闭按钮的图片位倍数
-        tv_tag.setLayoutParams(titleParams);
-        iv_close.setLayoutParams(closeParams);
+        // This also hands closeParams back to iv_close, so the size needs no setLayoutParams here.
+        setTagAndCloseMargins(imageMargin, imageMargin);
+    }
+
+    /**
+     * 设置标签和关闭按钮的边距，horizontal 用于左右，vertical 用于上下
+     */
+    private void setTagAndCloseMargins(int horizontal, int vertical) {
+        for (View child : new View[]{tv_tag, iv_close}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // All four sides are set, so the margins hold whichever corner setDirect chose.
+            params.topMargin = vertical;
+            params.leftMargin = horizontal;
+            params.rightMargin = horizontal;
+            params.bottomMargin = vertical;
+            child.setLayoutParams(params);
+        }
     }
 
     /**
